The static setup of the purge scheduler is harder to follow than it needs to be. Publishing the single purge executor goes through a labelled retry loop with an inner do-while, plus a cast out of an untyped atomic reference. The enabled check is written as a conditional that yields a literal boolean. Readers have to trace both branches and the retry path to see that the executor is simply published once, if nothing is there yet. Please express this plainly. Keep exactly the same behaviour: the same property handling, the same single executor, the same schedule.

The static initializer does three things. It decides whether purging is enabled, works out the period, and, when enabled, publishes one scheduled executor into `purgeExecutorRef`. The executor-publishing part is the awkward one. It is a `while (true)` loop labelled `start`. The loop reads the reference and breaks if it is non-null, otherwise it builds a single-thread pool. An inner do-while then tries `compareAndSet(scheduledExecutorService, newPool)` for as long as the reference still equals the value read earlier. On success it schedules `IndexedTask(2)` and jumps out with `break start`. On failure it shuts the pool down and goes round the outer loop again, where the non-null read makes it break.

Much of that machinery does nothing here. The value read is always null by the time a pool is built, because a non-null value breaks first, so the CAS always expects null. `AtomicReference.compareAndSet` does not fail spuriously, so the inner do-while can never loop for a second try with the same expected value. Either the CAS succeeds, or the reference has changed and the loop condition is false at once. A failed CAS therefore means another executor is already published, and the outer loop's next pass only confirms that and breaks. The whole construct reduces to one branch. If the reference is null, build a pool and `compareAndSet(null, pool)`. On success, schedule. Otherwise, shut the pool down. Only one thread runs the class initializer, so the losing path is unlikely in practice. I keep it anyway, because the reference is a public field and a cheap safety net costs nothing.

I considered keeping the loop and only tidying its names. That leaves the label and the unreachable retry, which readers will keep trying to make sense of. I also considered dropping the CAS for a plain `set`. That would change what happens if a value is somehow already there: an existing executor would be silently overwritten and its scheduled task leaked. So the single CAS from null stays.

The untyped `AtomicReference` is why the code needs the `(ScheduledExecutorService)` cast. Giving the field the type argument `ScheduledExecutorService` removes the cast and documents what the reference holds. Code elsewhere that reads the field probably casts the result of `get()` to `ScheduledExecutorService`, and that cast still compiles against a typed field. I leave `purgeTargets` raw. Callers put a `ScheduledThreadPoolExecutor` key with a service value, and choosing type arguments for that map is a separate question I don't want to settle here.

The enabled check, `property != null ? "true".equals(property) : true`, is a conditional that returns a boolean literal. `property == null || "true".equals(property)` says the same thing directly. I deliberately avoid `Boolean.parseBoolean`, because it ignores case and would turn a value like "TRUE" from disabled into enabled. The surrounding try/catch and its comment stay as they are. For an absent property, both forms give true. For "TRUE", both give false, because the case-sensitive `equals` fails. For "true", both give true.

I leave the period parsing alone. I also keep the comments about timing, rewording the one beside the CAS so that it describes the single compare-and-set rather than "the thread whose CAS succeeds" in a race loop. The comment about the losing thread re-reading the winner becomes false once the loop is gone, so it is replaced by one on the shutdown branch.

With no properties set, the old code reads null and builds a pool named through `NamedThreadFactory4("RxSchedulerPurge")`. The CAS from null succeeds, and the task is scheduled with initial delay and period 1 second. The new code takes the null branch, builds the same pool, succeeds on `compareAndSet(null, purgeExecutor)` and schedules with the same arguments. With `rx2.purge-enabled` set to "false", neither version enters the block and the reference stays null.

A test should pin down three things. With default properties, `purgeExecutorRef.get()` is non-null after class load and `PURGE_ENABLED` is true. With the enabled property set to "TRUE" or "false" in a fresh class loader, the reference stays null. The executor's thread name starts with "RxSchedulerPurge", which shows that the same factory is still used.

@@ -12,7 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SchedulerPurger {
-    public static final AtomicReference purgeExecutorRef = new AtomicReference();
+    public static final AtomicReference<ScheduledExecutorService> purgeExecutorRef = new AtomicReference<>();
     public static final ConcurrentHashMap purgeTargets = new ConcurrentHashMap();
     public static final boolean PURGE_ENABLED;
     public static final int PURGE_PERIOD_SECONDS;
@@ -23,7 +23,7 @@
             String property = System.getProperty("rx2.purge-enabled");
             // Any value other than exactly "true" disables purging. A missing property, or any
             // Throwable while reading it, leaves purging enabled.
-            enabled = property != null ? "true".equals(property) : true;
+            enabled = property == null || "true".equals(property);
         } catch (Throwable unused) {
             enabled = true;
         }
@@ -42,28 +42,17 @@
             periodSeconds = 1;
         }
         PURGE_PERIOD_SECONDS = periodSeconds;
-        if (PURGE_ENABLED) {
-            start:
-            while (true) {
-                AtomicReference atomicReference = purgeExecutorRef;
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) atomicReference.get();
-                // An executor is already published, so there is nothing to start.
-                if (scheduledExecutorService != null) {
-                    break;
-                }
-                ScheduledExecutorService scheduledExecutorServiceNewScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory4("RxSchedulerPurge"));
-                do {
-                    // Only the thread whose CAS succeeds schedules the purge task. With period 1,
-                    // the first run comes after 1 s and then once each second.
-                    if (atomicReference.compareAndSet(scheduledExecutorService, scheduledExecutorServiceNewScheduledThreadPool)) {
-                        long period = PURGE_PERIOD_SECONDS;
-                        scheduledExecutorServiceNewScheduledThreadPool.scheduleAtFixedRate(new IndexedTask(2), period, period, TimeUnit.SECONDS);
-                        break start;
-                    }
-                } while (atomicReference.get() == scheduledExecutorService);
-                // This thread lost the race, so its pool is shut down and the loop re-reads the
-                // winner and exits.
-                scheduledExecutorServiceNewScheduledThreadPool.shutdownNow();
+        // An executor that is already published means there is nothing to start.
+        if (PURGE_ENABLED && purgeExecutorRef.get() == null) {
+            ScheduledExecutorService purgeExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory4("RxSchedulerPurge"));
+            // Only a successful compare-and-set from null schedules the purge task. With period 1,
+            // the first run comes after 1 s and then once each second.
+            if (purgeExecutorRef.compareAndSet(null, purgeExecutor)) {
+                long period = PURGE_PERIOD_SECONDS;
+                purgeExecutor.scheduleAtFixedRate(new IndexedTask(2), period, period, TimeUnit.SECONDS);
+            } else {
+                // Another executor was published first, so this pool is shut down unused.
+                purgeExecutor.shutdownNow();
             }
         }
     }
